The subject screen acts on input it should ignore. Number-key selection accepts any key code up to KEY_NUM0 plus the item count, so on a long list, keys that are not digits (such as letter keys on keyboard handsets) silently jump to some entry. Confirming while the list holds no valid selection, for example when it is empty, still stores the index as the chosen subject and reloads the situation data. Holding confirm or back repeats the whole reload-and-switch action. The screen should only react to real digits that name an entry, confirm only a real selection, and treat a held confirm or back key as one press.

Key handling on this screen sits in keyPressed, and keyRepeated forwards to it. The number-key branch tests that the code is at least KEY_NUM0 and at most KEY_NUM0 plus getItemCount() minus one, then selects the key's offset from KEY_NUM0. The lower bound is right, but the upper bound grows with the list, so it is not really a digit test. Only KEY_NUM0 to KEY_NUM9 are digits. Any code above KEY_NUM9 that is still below KEY_NUM0 plus the item count counts as a "number key" too.

Here is a concrete case. With 60 subjects the bound is 48 + 59 = 107. A handset that reports the character code 97 for its 'a' key passes the test today and selects index 49, which the user never asked for. The code then goes on to subjectList.handleKey, so the list may also act on it. With the check capped at KEY_NUM9, code 97 selects nothing, and the key only reaches handleKey as before. For short lists the two behave the same. With three items, KEY_NUM0 to KEY_NUM0 + 2 select indices 0 to 2, and KEY_NUM3 upward select nothing in both versions.

The confirm branch for -5 and -7 is the second weak spot. It clears iFlag when it is 1, copies subjectList.selectedIndex into app.iSubject, calls CurListSituation, reloads results, clears and activates the search box, and switches forms. Nothing checks that the selected index names an entry. When the list is empty, or Main has called setSelectedIndex with an iSubject beyond the current item count, the value stored is probably -1 or out of range. Every later use of iSubject then indexes with it. The fix is to confirm only when selectedIndex lies in 0 to getItemCount() minus one, and otherwise return without touching iFlag, iSubject or the situation form. The back key -6 stores nothing, so it keeps working on an empty list and remains the way out.

I return early rather than let the invalid confirm fall through to subjectList.handleKey. The confirm branches already end in return, so a confirm key never reaches the list today, and I keep it that way. The comment before handleKey, about keys not consumed by a confirm or back branch, stays true because an ignored confirm is still consumed. I also check before clearing iFlag. A confirm that does nothing should not have the side effect of changing the flag.

The third problem is keyRepeated. It calls keyPressed for every repeat, so holding confirm runs CurListSituation, loadResults and switchSituationForm once per repeat event, and holding back calls refreshThemes repeatedly. Once the first press has switched forms, this screen is probably no longer current, but the repeats already queued for it still run the action again. Repeats make sense for moving through the list, which is what handleKey does with navigation keys, and not for the actions that leave the screen. So keyRepeated drops -5, -6 and -7 and forwards everything else exactly as now. Digits keep repeating as before; a repeated digit just selects the same entry again.

There are other ways to do this. I could write the KEY_NUM9 bound straight into the existing if, and spell out the key codes again inside keyRepeated. I prefer three small private helpers. One maps a key to a list index, returning -1 for non-digits or digits beyond the list. One says whether the current selection is valid. One says whether a key is a confirm or back action key. keyPressed reads more plainly, keyRepeated does not repeat the constants, and each rule sits in one place with a comment. None of the helpers is visible outside the class, so Main's use of subjectList, footerLabel, updateLayout and the constructor does not change.

I also considered clamping an out-of-range selectedIndex into range on confirm, but that would store a subject the user did not pick. Refusing the confirm is the honest answer. Moving the range check into ListBox would affect every screen that uses it, and this fix is about what this screen does with its keys. KEY_NUM9 is defined alongside KEY_NUM0, which the class already uses, so no new import is needed.

Comments need updating so they stay true. The file's opening comment says number keys move the selection and that -5 or -7 always store the index. It now has to say that only keys 0 to 9 naming an entry select, that confirm acts only on a valid selection, and that held keys do not repeat confirm or back. The comment on the digit branch gains the point that KEY_NUM3 and above select nothing in the three-item example. The comment in keyRepeated no longer says that all repeats take the same path as presses.

Edge cases are as follows. An empty list gives a digit index of -1 for every key, because getItemCount() is 0. Confirm is then ignored, and back still switches. A list of exactly ten items makes KEY_NUM9 select index 9, the same as before. With more than ten items the digits still reach only indices 0 to 9, and further entries are reached by navigation through handleKey. Negative codes are never digits, so the existing switch over negative keys is unaffected. Digit keys still fall through to handleKey after selecting, as the inline comment promises.

A test should cover these cases. With 60 items, key code 97 should leave the selection unchanged. With three items, KEY_NUM2 should select index 2 and KEY_NUM3 should select nothing. Confirm on an empty list should leave app.iSubject and app.iFlag untouched and should not call CurListSituation or switchSituationForm. keyRepeated with -5, -6 or -7 should do nothing, while keyRepeated with a navigation key should still reach subjectList.handleKey.

@@ -1,9 +1,10 @@
 /*
  * A screen made of a header label, a footer label and a subject list that fills the remaining
- * space. Number keys move the list selection; -5 or -7 stores the selected index as app.iSubject,
- * clears iFlag when it is 1, reloads the situation list and results, empties and activates the
- * search box, then switches to the situation form; -6 refreshes themes and switches without
- * storing a choice.
+ * space. Number keys 0 to 9 move the list selection when they name an entry; -5 or -7 stores the
+ * selected index as app.iSubject, clears iFlag when it is 1, reloads the situation list and
+ * results, empties and activates the search box, then switches to the situation form, but only
+ * when the list holds a valid selection; -6 refreshes themes and switches without storing a
+ * choice. Held keys never repeat the confirm or back actions.
  */
 package unnamed;
 
@@ -51,17 +52,55 @@
         subjectList.setActive(true);
     }
 
+    /*
+     * Returns the list index named by a number key, or -1 when the key is not KEY_NUM0 to
+     * KEY_NUM9 or names no entry. Codes above KEY_NUM9 never select, however long the list is.
+     */
+    private int digitIndex(int key) {
+        if (key < KEY_NUM0 || key > KEY_NUM9) {
+            return -1;
+        }
+        int index = key - KEY_NUM0;
+        if (index >= subjectList.getItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /*
+     * True when the list's selected index names one of its entries, so it can be stored as
+     * app.iSubject.
+     */
+    private boolean hasValidSelection() {
+        int index = subjectList.selectedIndex;
+        return index >= 0 && index < subjectList.getItemCount();
+    }
+
+    /*
+     * The confirm (-5, -7) and back (-6) keys leave this screen; their repeats are ignored.
+     */
+    private static boolean isActionKey(int key) {
+        return key == -5 || key == -6 || key == -7;
+    }
+
     public final synchronized void keyPressed(int key) {
-        // With three items, KEY_NUM0 to KEY_NUM0 + 2 select indices 0 to 2; the key is still
-        // passed to the list afterwards.
-        if (key >= KEY_NUM0 && key <= KEY_NUM0 + subjectList.getItemCount() - 1) {
-            subjectList.setSelectedIndex(key - KEY_NUM0);
+        // With three items, KEY_NUM0 to KEY_NUM0 + 2 select indices 0 to 2, while KEY_NUM3 to
+        // KEY_NUM9 and every non-digit code select nothing; the key is still passed to the list
+        // afterwards.
+        int digit = digitIndex(key);
+        if (digit >= 0) {
+            subjectList.setSelectedIndex(digit);
             markDirty(subjectList.order);
         }
         if (key < 0) {
             switch (key) {
                 case -7:
                 case -5:
+                    // Without a valid selection there is no subject to store, so the screen
+                    // stays as it is and nothing is reloaded.
+                    if (!hasValidSelection()) {
+                        return;
+                    }
                     if (app.iFlag == 1) {
                         app.iFlag = 0;
                     }
@@ -89,7 +128,11 @@
     public final synchronized void keyReleased(int key) {}
 
     public final synchronized void keyRepeated(int key) {
-        // Repeats take the same path as presses.
+        // Repeats of the confirm and back keys are dropped so that holding them does not reload
+        // and switch forms again; all other repeats take the same path as presses.
+        if (isActionKey(key)) {
+            return;
+        }
         keyPressed(key);
     }
 }
